On the home screen's new item rows, an item can be sold at a lower promotional price without carrying a discount percentage. Such a row shows the reduced price next to the struck original, but its discount badge stays hidden, so the promotion is easy to miss beside items that say "15% Off". When there is no percentage, the badge should tell buyers how much they save, for example "500 MMK Off" for an item reduced from 5000 to 4500. Items with a percentage keep today's badge, and items that save nothing show none.

The row decides about a promotion twice, using two different fields. The badge depends only on `new.promotePercent`: a value above 0 makes `tvPromotePercentNew` visible with text such as "15% Off", and anything else sets it to `GONE`. The prices depend only on `new.promotePrice`: at 0 or less the row shows `originalPrice` alone, and otherwise it shows `promotePrice` as the main price with `originalPrice` struck through. Nothing connects the two decisions, so an item with a promotional price and no percentage gets the struck price but no badge.

Take an item with `promotePercent` 0, `promotePrice` 4500 and `originalPrice` 5000. Today the main price shows 4500 with the " MMK" suffix, 5000 appears struck through, and the badge is `GONE`. The buyer has to compare the two numbers to see the reduction. The item already carries everything needed to state the saving, because 5000 minus 4500 is 500. With the new behaviour the prices are the same and the badge reads "500 MMK Off".

I considered computing a percentage from the two prices instead, so that every badge has the same form. For 5000 and 4500 that gives a clean 10, but most price pairs would need rounding, and a very small reduction could round to "0% Off". It would also put a percentage on screen that the item itself does not state. The amount saved is exact for the numbers the row displays and says plainly what the buyer gains, so I prefer it.

The percentage has to keep priority. An item with `promotePercent` 15 shows "15% Off" today, and it must still do so whatever its prices are, including when `promotePrice` is 0 and only the original price is displayed. So `badgeText` checks `promotePercent > 0` first and returns exactly the present text. Only when that check fails does it look at the prices. It returns null when there is nothing to announce, and `bind` turns null into the existing `GONE` branch. This keeps the visibility set on both paths, which matters because a recycled row could otherwise keep the badge of its previous item.

The amount needs its own guard. A `promotePrice` of 0 or less means no promotion in this row, so subtracting it blindly would present the whole original price as a saving: with `originalPrice` 5000 and `promotePrice` 0, the badge would claim "5000 MMK Off" in some formatted form. `savedAmount` therefore returns 0 for that case, using the same `<= 0` comparison as the price branch, and the badge stays hidden as it is now.

A second guard covers promotional prices that are not actually lower. If both prices are 5000 the difference is 0, and if `promotePrice` is 5500 against 5000 the difference is -500. Neither is a saving, so `badgeText` shows an amount only when it is above 0. The price area still displays those items as it does today, with the original price struck through, because that branch looks only at whether `promotePrice` is positive. Whether such data should be displayed differently is a separate question, and I leave it alone.

The order of conversion and subtraction also deserves care. The row converts each price with `toLong()` before formatting it, so if the prices can hold fractions, those are dropped on screen. I convert both prices first and subtract afterwards, which makes the badge equal the difference between the two numbers the buyer actually sees. Subtracting first could leave the badge one unit away from that difference.

The badge amount should also look like the prices beside it. Both main price assignments build their text from `decimalSeparator()` followed by " MMK", and the badge would be a third place doing the same. I put that formatting into `mmkAmount` and use it for both main prices and the badge, so the grouping and the suffix cannot drift apart. The main price texts come out identical to today's. The struck original price deliberately has no suffix, so it keeps calling `decimalSeparator()` directly.

The helpers can be private to the adapter, since the inner view holder can call them. The constructor and `ItemClickListener` keep their form, so `HomeFragment`, which holds the adapter in a nullable `newAdapter` property, needs no change. The comment at the top says the rows follow the same steps as `EachCategoryAdapter`, which no longer holds for the badge, so it has to mention the exception and the rule for the amount. The comment beside the badge also says that 0 or a negative percentage hides it, which becomes false. One thing still has to be checked on a device: an amount text is probably wider than "15% Off", so the badge in `row_landing_new_item` must have room for it.

A test should pin down the badge for four items, all with `originalPrice` 5000: percentage 15 gives "15% Off" even when `promotePrice` is 4500, percentage 0 with `promotePrice` 4500 gives "500 MMK Off", and percentage 0 with `promotePrice` 0 or 5000 gives a hidden badge. It should also bind an item that saves nothing to a row that has just displayed an amount, and confirm that the badge disappears.

@@ -1,9 +1,11 @@
 /*
  * Binds NewItems into row_landing_new_item rows showing an image, a trimmed name, an optional
- * discount badge and an MMK price, in the same steps as EachCategoryAdapter. onBindViewHolder
- * hands each position's item to NewViewHolder.bind. That method sets the visibility of the badge
- * and of the struck price in both branches, so a recycled row keeps neither from its previous
- * item. Taps go to ItemClickListener.onNewItemClick.
+ * discount badge and an MMK price, in the same steps as EachCategoryAdapter except for the badge.
+ * The badge shows the promotion percentage when the item has one. Without a percentage it shows
+ * the amount saved, provided that promotePrice is set and lower than originalPrice.
+ * onBindViewHolder hands each position's item to NewViewHolder.bind. That method sets the
+ * visibility of the badge and of the struck price in both branches, so a recycled row keeps
+ * neither from its previous item. Taps go to ItemClickListener.onNewItemClick.
  */
 package com.jalroza.appstudiobuyer.ui.home
 
@@ -43,11 +45,13 @@
 
             itemView.tvNewItemName.text = new.name.trim()
 
-            // Example: a promotePercent of 15 shows "15% Off", while 0 or a negative value hides
-            // the badge.
-            if (new.promotePercent > 0) {
+            // Example: a promotePercent of 15 shows "15% Off". With a promotePercent of 0 or less,
+            // a promotePrice of 4500 against an originalPrice of 5000 shows "500 MMK Off", and an
+            // item that saves nothing hides the badge.
+            val badge = badgeText(new)
+            if (badge != null) {
                 itemView.tvPromotePercentNew.visibility = View.VISIBLE
-                itemView.tvPromotePercentNew.text = "${new.promotePercent}% Off"
+                itemView.tvPromotePercentNew.text = badge
             } else {
                 itemView.tvPromotePercentNew.visibility = View.GONE
             }
@@ -57,10 +61,10 @@
             // main price shows 4500 formatted with " MMK", and 5000 appears struck through without
             // the suffix.
             if (new.promotePrice <= 0) {
-                itemView.tvNewItemPrice.text = new.originalPrice.toLong().decimalSeparator() + " MMK"
+                itemView.tvNewItemPrice.text = mmkAmount(new.originalPrice.toLong())
                 itemView.tvOriginalItemPrice.visibility = View.GONE
             } else {
-                itemView.tvNewItemPrice.text = new.promotePrice.toLong().decimalSeparator() + " MMK"
+                itemView.tvNewItemPrice.text = mmkAmount(new.promotePrice.toLong())
                 itemView.tvOriginalItemPrice.visibility = View.VISIBLE
                 itemView.tvOriginalItemPrice.text = new.originalPrice.toLong().decimalSeparator()
                 itemView.tvOriginalItemPrice.paintFlags = itemView.tvOriginalItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -71,6 +75,36 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the text of the discount badge, or null when the row shows no badge. A positive
+     * promotePercent always takes priority over the amount saved.
+     */
+    private fun badgeText(new: NewItems): String? {
+        if (new.promotePercent > 0) {
+            return "${new.promotePercent}% Off"
+        }
+        val saved = savedAmount(new)
+        return if (saved > 0) "${mmkAmount(saved)} Off" else null
+    }
+
+    /**
+     * Returns the difference between the two prices as the row displays them. The result is 0
+     * without a promotePrice, and 0 or less when promotePrice is not below originalPrice.
+     */
+    private fun savedAmount(new: NewItems): Long {
+        if (new.promotePrice <= 0) {
+            return 0L
+        }
+        return new.originalPrice.toLong() - new.promotePrice.toLong()
+    }
+
+    /**
+     * Formats an amount the same way for the main price and for the badge.
+     */
+    private fun mmkAmount(amount: Long): String {
+        return amount.decimalSeparator() + " MMK"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewViewHolder {
